When an accent has more line pieces than its quality level allows, the budget is dealt out in segment order. A long segment followed by a short one loses out: the short segment cannot use its share, and nobody else gets it, so the accent looks coarser than its cap permits. The same segment lengths in another order give a different split. Please make a shortened accent spend its whole budget, with the cuts falling evenly on the longest segments wherever they stand. Accents that already fit, and accents with equal segments, must keep today's counts.

The interesting part of segmentTarget starts once the raw sum is larger than strokeBudget, which is the cap less one for a closed kind. Until then every segment simply returns its raw count, and that branch is right as it stands. Past that point the code walks the segments once, keeping remaining and remainingSegments, and gives each non-empty segment the rounded-up quotient of the two, bounded by its raw count.

That walk looks in one direction only. When a short segment comes early, its bound leaves more in remaining, and the later segments divide the surplus between them. When a short segment comes late, the earlier segments have already settled for a share computed as if the short one could take its full part. Whatever it cannot use stays in remaining when the loop ends, and nothing reads it again.

Take an OrbitArc in Standard, where the cap is 12, with segments of 9, 9 and 2 points, so raw counts of 8, 8 and 1. The sum of 17 is over budget. The present loop gives the first segment 14 / 3, which is 4, then the second 9 / 2, which is also 4. The last segment is offered the remaining 4 and can take only 1. The result is 4, 4, 1, or 9 primitives out of 12, while both long arcs are drawn with half their pieces.

Put the short segment in the middle, as 8, 1, 8, and the present loop gives 4, 1 and 7. That does spend 12, but two arcs of the same length now differ by three pieces for no reason except their position. With the short one first the result is 1, 6, 5, which is what I want in every order. So the defect is not in the size of the budget but in the fact that the split depends on where the short segments stand.

The rule I want is a common level. Every segment may keep up to level pieces, shorter ones keep their raw count, and level is the largest value for which the whole split still fits the budget. For raw counts 8, 8, 1 and a budget of 12, level 5 costs 11 and level 6 would cost 13, so the level is 5. Anything the level leaves over goes, one piece each, to the earliest segments that were cut.

With that rule, 8, 8, 1 becomes 6, 5, 1 and 8, 1, 8 becomes 6, 1, 5. Both spend all 12, and the long arcs are never more than one piece apart. The order 1, 8, 8 stays at 1, 6, 5. Position now decides only who gets a spare single piece.

Equal segments must not move, because those are the ordinary case. The example already in the code is four 5-point segments in Low, with 4 pieces each and a budget of 10, which come out as 3, 3, 2 and 2. Under the level rule, level 2 costs 8 and level 3 would cost 12, so level is 2 with 2 spare, and the first two segments get 3. That is the same split. It holds in general for equal lengths, since a rounded-up quotient taken in order also puts the larger shares first.

A single long outline is unchanged as well. A 16-point HeartOutline in Standard has 15 pieces and a budget of 11 after the closing stroke. The level climbs to 11, which uses the budget exactly, so segmentTarget still returns 11 and total still reaches 12 with the closing stroke.

I considered keeping the loop and adding a second pass that hands out whatever remains at the end. It would repair 8, 8, 1 but leave 8, 1, 8 at 4, 1 and 7, because nothing is left over there. A split proportional to length is the other obvious candidate, but it needs rounding rules and a separate minimum for short segments, and it would shorten a segment of one or two pieces that costs almost nothing to keep whole. The level rule needs neither.

The spare pieces can never run past the segments entitled to them. Raising the level by one costs exactly one piece for each segment longer than the level, and the search stops because that step would break the budget. The spare is therefore smaller than the number of cut segments, and counting how many longer segments precede the current one is enough to decide whether it gets level + 1. If the search stops instead because level has reached budget, only one segment can be longer than the level, and the spare is 0.

The present code also guarantees at least one primitive for each non-empty segment, even if that exceeds the stroke budget, and leaves the clamping to total and forDepth. I keep that by starting the search at level 1. If level 1 alone were over budget, the spare would be negative, no segment would get an extra piece, and each non-empty one would still return 1. An empty segment has a raw count of 0, which is at or below any level, so it costs nothing in the sum and is not counted among the longer ones.

HeroAccentView takes its primitive count from forDepth and its target count from segmentTarget, so the two have to keep agreeing. They do, because forDepth sums the shares that segmentTarget returns, and no signature changes. What a caller notices is a higher or differently divided count for shortened accents with unequal segments. In the 8, 8, 1 case, a depth layer holding the two long arcs goes from 8 to 11. The level is taken over all segments rather than per depth, since the cap belongs to the whole accent.

The search costs a few more additions than the single walk. It takes at most as many steps as the budget, and each step is one pass over the segments. With budgets this small I prefer that to building a sorted copy of the lengths, which would allocate an array on each call, and this probably runs while drawing. The two helpers use only integers and rawSegment. The comments that describe dealing in segment order become false, so they need to describe the level instead.

A test should pin 6, 5, 1 for the 9, 9 and 2 point OrbitArc in Standard, and 6, 1, 5 for the order with the short segment in the middle, with total at 12 for both. It should also hold the old results in place: 3, 3, 2, 2 for the four equal arcs in Low, 11 plus the closing stroke for the heart, and raw counts whenever the sum fits. A final check worth having is that the forDepth results of that uneven arc, spread over two depths, add up to its total.

@@ -4,7 +4,8 @@
  * segment's share once the raw sum would exceed the cap, and total and forDepth add those shares,
  * plus one closing stroke for closed kinds, for the whole accent or one depth layer. Every entry
  * point bounds the segment count first, so oversized counts or short arrays shrink the work
- * instead of indexing past the arrays.
+ * instead of indexing past the arrays. The split is level: pieces a short segment cannot use go to
+ * the longer ones wherever it stands in the order, so a shortened accent spends its whole budget.
  */
 package com.pelvania.mobile.home.hero
 
@@ -28,7 +29,8 @@
     /**
      * Sums the per-segment shares and adds one for the closing stroke of a closed kind. Example: a
      * 16-point HeartOutline in Standard gets 11 from segmentTarget, plus 1 to close, giving 12,
-     * exactly the cap.
+     * exactly the cap. Whenever segmentTarget has to shorten the segments, the result is the cap
+     * itself, whatever the order of the segment lengths.
      */
     fun total(
         kind: HeroAccentKind,
@@ -57,7 +59,8 @@
 
     /**
      * Like total, but only segments whose depth ordinal matches are summed, and the closing stroke
-     * counts toward the depth of segment 0 alone.
+     * counts toward the depth of segment 0 alone. The shares are still levelled over all segments,
+     * so a short segment in one depth leaves room for longer ones in another.
      */
     fun forDepth(
         kind: HeroAccentKind,
@@ -90,9 +93,10 @@
 
     /**
      * Returns one segment's primitive count. When the raw sum fits the cap, less one for a closed
-     * kind, each segment keeps its raw count; otherwise the budget is dealt out in segment order,
-     * each non-empty segment getting at least 1, at most its raw count, and a rounded-up equal
-     * share of what is left.
+     * kind, each segment keeps its raw count. Otherwise the longest segments are cut to a common
+     * level and shorter ones stay whole; pieces left over go one each to the earliest cut segments.
+     * Every non-empty segment gets at least 1 and at most its raw count. Example: raw counts 8, 8
+     * and 1 with a budget of 12 give 6, 5 and 1, and 8, 1 and 8 give 6, 1 and 5.
      */
     fun segmentTarget(
         kind: HeroAccentKind,
@@ -118,32 +122,17 @@
         val strokeBudget = (cap - if (isClosed(kind)) 1 else 0).coerceAtLeast(0)
         if (raw <= strokeBudget) return target
 
-        val polylineCount = (0 until count).count {
-            rawSegment(kind, segmentStarts[it], segmentEnds[it]) > 0
-        }
-        if (polylineCount == 0) return 0
-        // At least one per non-empty segment even if that exceeds the stroke budget; total and
-        // forDepth clamp the sum back to the cap.
-        val polylineBudget = strokeBudget.coerceAtMost(raw).coerceAtLeast(polylineCount)
-        var remaining = polylineBudget
-        var remainingSegments = polylineCount
-        repeat(count) { index ->
-            val raw = rawSegment(kind, segmentStarts[index], segmentEnds[index])
-            if (raw <= 0) return@repeat
-            // Leave at least one primitive for every later non-empty segment.
-            val remainingAfter = (index + 1 until count).count {
-                rawSegment(kind, segmentStarts[it], segmentEnds[it]) > 0
-            }
-            // Ceiling division. Example: OrbitArc's four 5-point segments (4 pieces each, raw sum
-            // 16) in Low with a budget of 10 get 3, 3, 2 and 2.
-            val share = (remaining + remainingSegments - 1) / remainingSegments
-            val allocated = share.coerceAtMost((remaining - remainingAfter).coerceAtLeast(1))
-                .coerceAtLeast(1).coerceAtMost(raw)
-            if (index == segmentIndex) return allocated
-            remaining -= allocated
-            remainingSegments--
-        }
-        return 0
+        val level = evenLevel(kind, count, segmentStarts, segmentEnds, strokeBudget)
+        if (target <= level) return target
+        // The spare is always smaller than the number of cut segments, so one extra piece each for
+        // the earliest of them uses it up. Example: OrbitArc's four 5-point segments (4 pieces
+        // each, raw sum 16) in Low with a budget of 10 have level 2 and 2 spare, so they get 3, 3,
+        // 2 and 2.
+        val spare = strokeBudget - levelTotal(kind, count, segmentStarts, segmentEnds, level)
+        val longerBefore = (0 until segmentIndex).count {
+            rawSegment(kind, segmentStarts[it], segmentEnds[it]) > level
+        }
+        return if (longerBefore < spare) level + 1 else level
     }
 
     /**
@@ -164,6 +153,47 @@
         segmentDepth.size,
     ).coerceAtMost(HeroAccentFrame.SegmentCapacity)
 
+    /**
+     * The largest piece count every segment may keep without the whole split passing the budget.
+     * Example: raw counts 8, 8 and 1 with a budget of 12 give 5, since 5 + 5 + 1 fits and
+     * 6 + 6 + 1 does not. It never goes below 1, so each non-empty segment is drawn even if that
+     * exceeds the budget; total and forDepth clamp the sum back to the cap.
+     */
+    private fun evenLevel(
+        kind: HeroAccentKind,
+        segmentCount: Int,
+        segmentStarts: IntArray,
+        segmentEnds: IntArray,
+        budget: Int,
+    ): Int {
+        var level = 1
+        while (
+            level < budget &&
+            levelTotal(kind, segmentCount, segmentStarts, segmentEnds, level + 1) <= budget
+        ) {
+            level++
+        }
+        return level
+    }
+
+    /**
+     * The sum of all raw counts after cutting each one to at most level.
+     */
+    private fun levelTotal(
+        kind: HeroAccentKind,
+        segmentCount: Int,
+        segmentStarts: IntArray,
+        segmentEnds: IntArray,
+        level: Int,
+    ): Int {
+        var total = 0
+        repeat(segmentCount) { index ->
+            total += rawSegment(kind, segmentStarts[index], segmentEnds[index])
+                .coerceAtMost(level)
+        }
+        return total
+    }
+
     private fun rawTotal(
         kind: HeroAccentKind,
         pointCount: Int,
